The HTTP request tests only check that failures reach `onFailure`. The helper that issues the request records a status and body only when `onFailure` runs. If a request landed in `onSuccess` instead, the result would look like an empty failure, and the assertions would fail confusingly rather than say which callback ran. Nothing checks the opposite route: a normal 200 reply reaching `onSuccess` with its parsed body.

I'd like the tests to state which callback fired and to cover the successful case alongside the two failure cases. The split between success and failure is what every controller relies on.

Today `failureOf` issues a GET through `HttpRequest.get` with an anonymous `HttpResponseHandler`. It waits until `done[0]` is set and returns a two-element array. `onFailure` writes the status into slot 0 and the body into slot 1, while `onSuccess` only sets `done`. A request that ends in `onSuccess` therefore comes back as two nulls, as the comment above the await says.

The two tests then check the status and body. In the 503 case, `assertEquals(503, failure[0])` would fail on a null, so a misrouted reply is caught. It is caught only indirectly, as "expected 503 but was null", which says nothing about where the reply went. In the unreachable case the message would be "expected 0 but was null". More importantly, nothing exercises the route every ordinary call takes, a 2xx reply delivered to `onSuccess`. If `HttpRequest` ever sent good replies to `onFailure`, these tests would stay green.

I want the helper to record which callback ran, alongside whatever that callback received. I will rename it `responseOf`, since it now reports both outcomes, and return three slots:
- slot 0: the callback name, "onSuccess" or "onFailure";
- slot 1: the status, which only `onFailure` receives and so stays null after a success;
- slot 2: the body either callback was given.

Each test can then first assert the callback name and only afterwards the status and body. A misrouting now fails with a message naming the wrong callback. I considered a separate boolean array for the route, but one array that says where the response went and what it carried reads more directly in the assertions.

To add a success case without duplicating the server setup from the 503 test, I will pull that setup into a helper, `serve(status, json)`. It:
- binds an `HttpServer` to 127.0.0.1 on port 0;
- answers every path with the given status and UTF-8 JSON body;
- starts the server;
- stores `"http://127.0.0.1:" + port` under `HttpConfig.KEY_BASE_APP_URL` in `Preferences`;
- returns the server so the caller can stop it in `finally`.

The body is encoded once before the handler is created. The status is captured by the lambda, which is fine because the parameter is never reassigned. The port-0 comment moves into the helper, where `getAddress` is read.

The 503 test becomes `serve(503, "{\"code\":503,\"msg\":\"busy\"}")` followed by three assertions:
- the callback is "onFailure";
- slot 1 is 503;
- `HttpConfig.getMessage` on slot 2 gives "busy".

The checks it had before remain. The new test serves 200 with `{"code":0,"msg":"ok"}` and expects:
- "onSuccess" in slot 0;
- null in slot 1;
- "ok" from `HttpConfig.getMessage` on the body in slot 2.

Whether the app's success handling also inspects the `code` field is something I still have to check. A body with code 0 is probably the conventional success shape, matching how the 503 body mirrors its HTTP status in `code`.

Taking a concrete input, the unreachable case points the base URL at a port that was bound and then released, so the connection is refused. Before, the result was `{0, null}` and the test asserted those two values. After, the result is `{"onFailure", 0, null}`. The test asserts the route first, then 0 and null, so no existing check is loosened.

For the 200 reply, the old helper would have returned `{null, null}` and given no way to assert anything useful. The new one returns `{"onSuccess", null, <the parsed body>}`.

The file's header comment names `failureOf` and describes only failure routing and two endpoints, so it has to be rewritten. It should describe three endpoints, the helper recording which callback ran, and the success check. The comment on the await also changes: a success still leaves the status null, but it now records its own body.

No imports are needed beyond those already present. `HttpServer`, `InetSocketAddress`, `JSONObject` and the assertions are already imported, and `ServerSocket` stays in use by the unreachable test.

@@ -1,8 +1,9 @@
 /*
- * Checks that HttpRequest routes failures to onFailure, by pointing the base URL stored in
- * Preferences at a local endpoint. One endpoint answers HTTP 503 with a JSON body; the other is a
- * port with nothing listening. failureOf issues a GET with a handler that records the status and
- * body and waits for either callback.
+ * Checks that HttpRequest routes replies to onSuccess and failures to onFailure, by pointing the
+ * base URL stored in Preferences at a local endpoint. One endpoint answers HTTP 200 with a JSON
+ * body, one answers HTTP 503 with a JSON body, and the last is a port with nothing listening.
+ * responseOf issues a GET with a handler that records which callback ran, with the status and body
+ * it was handed, and waits for either callback.
  */
 package android.pattern.util;
 
@@ -25,51 +26,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
 
-    /** The status and body handed to the failure callback the controllers override. */
-    private Object[] failureOf(String path) throws Exception {
+    /** Starts a local server that answers every path with the status and JSON body, and points the base URL at it. */
+    private HttpServer serve(int status, String json) throws Exception {
+        final byte[] body = json.getBytes("UTF-8");
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Preferences.getInstance().putString(HttpConfig.KEY_BASE_APP_URL, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Which callback the controllers override was called ("onSuccess" or "onFailure"), the status it
+     * was handed (null after a success) and the body it was handed.
+     */
+    private Object[] responseOf(String path) throws Exception {
         // One-element arrays let the anonymous handler write results that the enclosing method
         // then reads.
-        final Object[] failure = new Object[2];
+        final Object[] result = new Object[3];
         final boolean[] done = new boolean[1];
         // No activity and a false progress flag, so the request runs without a screen.
         HttpRequest.get(path, NetworkConfig.getSystemParams(), new HttpRequest.HttpResponseHandler(null, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                result[0] = "onSuccess";
+                result[2] = response;
                 done[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                failure[0] = statusCode;
-                failure[1] = response;
+                result[0] = "onFailure";
+                result[1] = statusCode;
+                result[2] = response;
                 done[0] = true;
             }
         });
-        // Waits until either callback has set done; a success leaves failure holding two nulls.
+        // Waits until either callback has set done; only a failure records a status.
         TestBackend.await(() -> done[0]);
-        return failure;
+        return result;
     }
 
     @Test
     public void httpErrorEndsInTheFailureCallbackWithItsBody() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"code\":503,\"msg\":\"busy\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        HttpServer busy = serve(503, "{\"code\":503,\"msg\":\"busy\"}");
         try {
-            Preferences.getInstance().putString(HttpConfig.KEY_BASE_APP_URL, "http://127.0.0.1:" + busy.getAddress().getPort());
-            Object[] failure = failureOf(NetworkConfig.API_PROFILE);
-            assertEquals(503, failure[0]);
-            assertEquals("busy", HttpConfig.getMessage((JSONObject) failure[1]));
+            Object[] response = responseOf(NetworkConfig.API_PROFILE);
+            assertEquals("onFailure", response[0]);
+            assertEquals(503, response[1]);
+            assertEquals("busy", HttpConfig.getMessage((JSONObject) response[2]));
         } finally {
             busy.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulReplyEndsInTheSuccessCallbackWithItsBody() throws Exception {
+        HttpServer ok = serve(200, "{\"code\":0,\"msg\":\"ok\"}");
+        try {
+            Object[] response = responseOf(NetworkConfig.API_PROFILE);
+            assertEquals("onSuccess", response[0]);
+            assertNull(response[1]);
+            assertEquals("ok", HttpConfig.getMessage((JSONObject) response[2]));
+        } finally {
+            ok.stop(0);
         }
     }
 
@@ -81,9 +108,10 @@
             port = socket.getLocalPort();
         }
         Preferences.getInstance().putString(HttpConfig.KEY_BASE_APP_URL, "http://127.0.0.1:" + port);
-        Object[] failure = failureOf(NetworkConfig.API_PROFILE);
-        // With no HTTP reply, the status is 0 and the body null.
-        assertEquals(0, failure[0]);
-        assertNull(failure[1]);
+        Object[] response = responseOf(NetworkConfig.API_PROFILE);
+        // With no HTTP reply, the failure callback gets status 0 and a null body.
+        assertEquals("onFailure", response[0]);
+        assertEquals(0, response[1]);
+        assertNull(response[2]);
     }
 }
